JsonMap cannot be used by code that works with a JsonElement's entries on their own. Both count() and writeEntries(sink) throw NotImplementedError, so anything that frames a map's entries itself fails at runtime. That includes writing its own header, embedding the entries in a larger record, or just asking how many entries there are. I want count() to report the number of entries and writeEntries to write exactly the entry bytes that writeTo writes today, without the leading tag byte or the trailing value. Callers also need a way to learn that part's byte size. writeTo and byteSize must keep producing identical output.

Right now JsonMap has two members that exist only to satisfy the JsonElement contract, and both throw. count() unconditionally throws NotImplementedError with the "Not yet implemented" message. writeEntries(Sink) checks the sink for null through Intrinsics.checkNotNullParameter and then throws the same error. Any generic code that holds a JsonElement and calls either method on a JsonMap therefore gets an exception instead of data. The map itself has everything needed to answer both calls.

The entry layout already exists, but only inside writeTo. writeTo writes the tag byte 3 and then walks elements.entrySet(). For each entry it writes a short holding the key's char length, the key via kotlinx.io.Utf8Kt.writeString over the range 0 to that length, and then the value's own writeTo. Finally it calls CameraIoUtils.writeUInt24(sink, 9). The middle part is exactly what "the entries" of this map are, so writeEntries should produce that part and nothing else.

I want the layout to live in one place, so I will move the loop out of writeTo and into writeEntries. writeTo then becomes: write the tag byte, call writeEntries(sink), write the 24-bit trailer. The byte stream from writeTo stays identical for every map. Tag, entries and trailer come in the same order, and the per-entry loop is the same code in a different method. Keeping two copies of the loop would be the obvious alternative, but the header comment already warns that byteSize must change with writeTo. A second copy would add one more thing that has to be kept in step by hand.

byteSize gets the same split. Today it starts at 4 (the tag byte plus the three bytes of the trailer), adds length + 2 for each key, and adds each value's byteSize. I will add a public entriesByteSize() that runs the same two loops starting from 0. byteSize becomes 4 + entriesByteSize(). The arithmetic is unchanged, only regrouped, so byteSize returns the same number for every map.

A caller that frames entries itself needs to know how many bytes writeEntries will produce. Without a size method it would have to compute byteSize() - 4, which leaks the tag-and-trailer detail into every caller. That is why entriesByteSize is public and sits next to byteSize.

count() becomes elements.size(). The header comment stresses that, unlike JsonObject, this map writes no entry count. The count is therefore never written by writeTo. It exists for callers that build their own framing around writeEntries, and probably for the same purpose JsonObject uses it for. I will say this in a comment on count() so nobody reads it as a change to the wire layout.

A worked example makes the equivalence concrete. Take a map with one key "ab" whose value's byteSize is 2. Today byteSize gives 4 + (2 + 2) + 2 = 10. writeTo writes 0x03, then 0x00 0x02, then 'a' 'b', then the two value bytes, then the three trailer bytes. count() and writeEntries throw. Afterwards byteSize gives 4 + 6 = 10 and writeTo writes the same ten bytes. count() returns 1. entriesByteSize() returns 6. writeEntries writes exactly six bytes: 0x00 0x02 'a' 'b' and the two value bytes.

The empty map is the other case worth pinning. Today byteSize is 4 and writeTo writes 0x03 followed by the trailer, and the existing comment says so. With the new lines that still holds, because writeEntries writes nothing when entrySet() is empty. count() returns 0 and entriesByteSize() returns 0. A caller that writes its own header and then calls writeEntries on an empty map gets no entry bytes, which is the correct empty body.

writeEntries keeps its null check on the sink. The check already stands in the stub, and it makes a null sink fail the same way writeTo's does. writeTo keeps its own check too. That means a null sink passed to writeTo is rejected before the tag byte is written, exactly as today, rather than after the tag byte has gone out and writeEntries objects.

The entry order is the insertion order of the backing LinkedHashMap for both writeTo and writeEntries. The comment on the elements field currently says insertion order fixes the order in which entries are written. I will extend it to name both methods, since writeEntries is now a second place that writes them. The comments inside the loop travel with it: the note that the prefix and writeString both use the key's char length moves into writeEntries. In writeTo, the "each entry" comment is replaced by a short one pointing at writeEntries and entriesByteSize as the holders of the entry layout.

I am deliberately not changing how keys are measured or encoded. The short prefix and byteSize both use String.length(), and readers of saved data probably rest on that layout. entriesByteSize copies the existing rule exactly, so it cannot drift from what writeEntries writes. Changing the rule would alter the stored format, which is outside this task.

The header comment at the top of the file must change. It describes the layout and says byteSize mirrors writeTo, but it says nothing about the entry-only path, and once count and writeEntries work, leaving them unmentioned would mislead. I will add that writeEntries writes only the entry part and entriesByteSize measures exactly that part. I will also add that count reports the number of entries for callers that frame entries themselves. The existing statements about the tag, the trailer and the missing entry count all stay true and stay in place.

The NotImplementedError import becomes unused once both stubs are gone. I will leave it in place. Removing imports is not part of this change, and it does no harm.

A test should check several things for a map with one or two entries, including a value whose byteSize is larger than 1. writeTo's bytes must equal 0x03, followed by writeEntries' bytes, followed by the three trailer bytes. byteSize() must equal entriesByteSize() + 4. The number of bytes writeEntries writes must equal entriesByteSize(). count() must equal size(). The same checks should run for the empty map, together with the existing expectation that writeTo writes four bytes for it. One more case should insert keys in a non-alphabetical order and check that writeEntries preserves that order, matching writeTo.

@@ -2,8 +2,11 @@
  * Maps string keys to JsonElement values in insertion order and writes them to a Sink as a tag
  * byte 3, then each entry as a 2-byte key length, the key text and the value, then a trailing
  * 24-bit value 9. Unlike JsonObject, no entry count is written. byteSize mirrors this layout and
- * must change with writeTo. Map operations delegate to the backing LinkedHashMap, and lookups with
- * a non-String key return false or null without touching it.
+ * must change with writeTo. writeEntries writes only the entry part of that layout, with no tag
+ * byte and no trailer, and entriesByteSize measures exactly that part; count reports the number of
+ * entries so that callers framing the entries themselves can write their own header. Map
+ * operations delegate to the backing LinkedHashMap, and lookups with a non-String key return false
+ * or null without touching it.
  */
 package app.json;
 
@@ -32,7 +35,7 @@
 public final class JsonMap extends JsonElement implements Map<String, JsonElement>, KMutableMap {
     /**
      * The caller's map is kept as given, not copied, and its insertion order fixes the order in
-     * which entries are written.
+     * which entries are written, both by writeTo and by writeEntries.
      */
     public final LinkedHashMap<String, JsonElement> elements;
 
@@ -43,10 +46,19 @@
 
     @Override
     public int byteSize() {
-        // Starts at 4: one tag byte plus the three bytes of the trailing 24-bit value. Each key
-        // adds its length plus 2 for the short length prefix. Example: one key "ab" whose value is
-        // 2 bytes gives 4 + 4 + 2 = 10.
-        int i = 4;
+        // 4 covers one tag byte plus the three bytes of the trailing 24-bit value; the entries
+        // are measured by entriesByteSize. Example: one key "ab" whose value is 2 bytes gives
+        // 4 + 6 = 10.
+        return 4 + entriesByteSize();
+    }
+
+    /**
+     * Returns the number of bytes writeEntries produces: for each entry, 2 for the short length
+     * prefix, the key's length and the value's byteSize. An empty map gives 0.
+     */
+    public int entriesByteSize() {
+        // Example: one key "ab" whose value is 2 bytes gives 2 + 2 + 2 = 6.
+        int i = 0;
         Iterator it = elements.keySet().iterator();
         while (it.hasNext()) {
             i = ((String) it.next()).length() + 2 + i;
@@ -62,14 +74,8 @@
     public void writeTo(Sink sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         sink.writeByte((byte) 3);
-        // each entry: key length, key, value; no size header
-        for (Map.Entry entry : elements.entrySet()) {
-            // The prefix and writeString both use the key's char length, so the whole key string
-            // is passed to the sink.
-            sink.writeShort((short) ((String) entry.getKey()).length());
-            kotlinx.io.Utf8Kt.writeString(sink, (String) entry.getKey(), 0, ((String) entry.getKey()).length());
-            ((JsonElement) entry.getValue()).writeTo(sink);
-        }
+        // entries only, no size header; writeEntries and entriesByteSize hold the entry layout
+        writeEntries(sink);
         // Written after the entries even when the map is empty, so an empty map takes exactly 4
         // bytes.
         CameraIoUtils.writeUInt24(sink, 9);
@@ -77,7 +83,8 @@
 
     @Override
     public int count() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // The number of entries writeEntries writes. writeTo itself never writes this value.
+        return elements.size();
     }
 
     @Override
@@ -156,7 +163,14 @@
     @Override
     public void writeEntries(Sink sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // each entry: key length, key, value, in the map's insertion order; no tag or trailer
+        for (Map.Entry entry : elements.entrySet()) {
+            // The prefix and writeString both use the key's char length, so the whole key string
+            // is passed to the sink.
+            sink.writeShort((short) ((String) entry.getKey()).length());
+            kotlinx.io.Utf8Kt.writeString(sink, (String) entry.getKey(), 0, ((String) entry.getKey()).length());
+            ((JsonElement) entry.getValue()).writeTo(sink);
+        }
     }
 
     @Override
